The pay result handling in onActivityResult is awkward to read and extend. The three recognised "pay_result" values are bare strings in an if/else chain, each branch builds the same PayResultInfo again, and the intent's extras are fetched three times. Please tidy this up so that the set of recognised values is stated in one place, and each branch shows only what differs: the callback and its return URL. Behaviour must stay as it is: matching ignores case, unknown or empty values are ignored, and callbacks receive the same arguments as today.

onActivityResult takes the raw "pay_result" string and walks through three equalsIgnoreCase comparisons. A match on "success" leads to onPaySuccess with getSuccessReturnUrl, "fail" leads to onPayFailure with getFailReturnUrl, and "cancel" leads to onPayAbort with getUnknownReturnUrl. That mapping is the whole point of the method, yet it is buried in long lines that each end in an identical construction of PayResultInfo from result, resultData and payRequest. A reader has to compare the three lines word by word to learn that only the callback and the URL differ.

The second awkward spot is just above it. The method calls data.getExtras() once for the null check and then once more for each of the two strings. On Android that call hands back a fresh copy of the Bundle every time, so the code checks one object and reads from two others. It works, because the copies have the same content, but it reads as if the check protected the later calls directly. A single local Bundle says what is meant, and it needs only the platform import.

For the values themselves I choose a small private enum that holds the three strings and one lookup that turns an extra into a constant or null. The obvious alternative is a switch directly on the string, but a string switch is case sensitive, so it needs the value lowercased first. Lowercasing is not quite the same test as equalsIgnoreCase for a few unusual characters, and without a fixed locale it goes wrong for a capital I under Turkish rules, which would matter for "FAIL". Keeping equalsIgnoreCase inside the lookup avoids that question altogether.

I also consider deriving the match from the constant names, since they happen to spell the same words. I prefer explicit strings: the extra's values are a contract with whoever produces the result, and renaming a constant should not silently alter what is accepted. The enum stays private, because nothing outside this class needs it, and the signature of onActivityResult does not move. HaloCashierDialogActivity forwards its requestCode, resultCode and data to this method and constructs the callback from a config, and both calls keep compiling as they are.

Take an intent whose "pay_result" is "Cancel", with a payRequest already stored. Today the first two comparisons fail, the third succeeds, and onPayAbort receives getUnknownReturnUrl and a PayResultInfo carrying "Cancel". With the new lines the lookup returns CANCEL, the switch picks the abort case, and the callback receives the same URL and an info object still built from the raw string "Cancel", not from a normalised form. That last point matters, since a callback may look at the original text.

Now take "processing". Today it falls through all three comparisons and the method ends without a callback. In the new form the lookup gives null and the method returns before building anything, so again nobody is called. The null return is necessary as well as tidy, because a switch on a null enum value throws. An empty or missing value never gets that far, as the TextUtils.isEmpty check stays in front, and the check for a null payRequest also keeps its place ahead of the lookup.

One ordering detail shifts: the PayResultInfo is now created before the return URL is read, where each branch used to read the URL first. The URL methods are probably plain getters and the constructor probably just stores its arguments, so I expect no caller to notice, but it is worth a glance at both classes. The object is still created only when one of the three values matches, and exactly one callback still runs per recognised result.

A test should pin the mapping with a fake callback: each of the three values in lower and mixed case reaches its own method with its own URL, and the info object gets the untouched result and "result_data" strings. It should also cover an unknown value, an empty value, an intent without extras, and a result that arrives before any payRequest is stored, all of which must produce no callback at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,31 @@
      */
     private PayRequest payRequest;
 
+    /**
+     * The values of the "pay_result" extra that lead to a callback.
+     */
+    private enum PayOutcome {
+        SUCCESS("success"),
+        FAIL("fail"),
+        CANCEL("cancel");
+
+        private final String extraValue;
+
+        PayOutcome(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Compares without case; returns null for any value not listed above.
+         */
+        static PayOutcome fromExtra(String value) {
+            for (PayOutcome outcome : values()) {
+                if (outcome.extraValue.equalsIgnoreCase(value)) return outcome;
+            }
+            return null;
+        }
+    }
+
     public CashierCallback(CashierConfig config) {
         this.config = config;
     }
@@ -45,18 +71,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) return;
         if (config.payCallback == null) return;
-        if (data.getExtras() == null) return;
-        String result = data.getExtras().getString("pay_result");
-        String resultData = data.getExtras().getString("result_data");
+        Bundle extras = data.getExtras();
+        if (extras == null) return;
+        String result = extras.getString("pay_result");
+        String resultData = extras.getString("result_data");
         if (TextUtils.isEmpty(result)) return;
         if (payRequest == null) return;
 
-        if (result.equalsIgnoreCase("success")) {
-            config.payCallback.onPaySuccess(payRequest.getSuccessReturnUrl(), new PayResultInfo(result, resultData, payRequest));
-        } else if (result.equalsIgnoreCase("fail")) {
-            config.payCallback.onPayFailure(payRequest.getFailReturnUrl(), new PayResultInfo(result, resultData, payRequest));
-        } else if (result.equalsIgnoreCase("cancel")) {
-            config.payCallback.onPayAbort(payRequest.getUnknownReturnUrl(), new PayResultInfo(result, resultData, payRequest));
+        PayOutcome outcome = PayOutcome.fromExtra(result);
+        if (outcome == null) return;
+
+        PayResultInfo resultInfo = new PayResultInfo(result, resultData, payRequest);
+        switch (outcome) {
+            case SUCCESS:
+                config.payCallback.onPaySuccess(payRequest.getSuccessReturnUrl(), resultInfo);
+                break;
+            case FAIL:
+                config.payCallback.onPayFailure(payRequest.getFailReturnUrl(), resultInfo);
+                break;
+            case CANCEL:
+                config.payCallback.onPayAbort(payRequest.getUnknownReturnUrl(), resultInfo);
+                break;
         }
     }
 
